The settings tests check logging out with only one device signed in, and they check the device list with only one student's sessions open. They would therefore miss a log-out that also signs the student out elsewhere, or a device list that includes or ends another student's session. I want both situations covered. Logging out on this device should leave the student's other device signed in and usable, and one student's device list should never show or affect someone else's session. These mistakes hurt people who did nothing themselves, so the suite should catch them.

The log-out test starts by keeping the token that is already in Constants.TOKEN and then goes straight to creating an InnerSettingsViewModel. It opens no second session first. With only one session in play, ending that session and ending every session of the student leave the same result, so the test cannot tell a correct log-out from one that is too broad.

The device test is one step better, because it calls server.issueToken(student.id) to get a second session for the same student. Both sessions still belong to that one student. If the listing ignored ownership and returned every session on the server, the result would be the same two entries, and the test would accept it.

Two concrete cases show the difference. In the first, the student has the app's token and one more token, and the app logs out. A correct server is left with exactly the other token, while a log-out that clears everything leaves an empty list. The present opening of the log-out test never creates that second token, so it has nothing to compare. The new case expects listOf(other), so an empty list fails. In the second, the student has two sessions and another student has one. A correct listing gives the sorted isCurrent values false, true. A listing that ignores ownership gives false, false, true, which the new case rejects and the present setup can never produce.

Both cases need a session that is not the app's own, so I want one small helper for that, openSession, with the owner as an optional parameter that defaults to the test's student. It calls server.issueToken with the owner's id and returns the token, and it leaves Constants.TOKEN alone. The existing device test can use it too, which keeps one way of saying "another device" in the class. I leave the return type to inference, as the one-line body makes it plain. Opening a second session in setUp would be the other obvious route, but it would change the starting state of every test, including those that rely on a single session, so a call in the tests that need it is safer.

For log-out I prefer a separate test to extending the existing one. The existing test has its own story about trying the same token again, and a second session would change what it starts from. The new test waits for logOutState to be Success, compares sessionsOf(student.id) with the other token, then puts that token into Constants.TOKEN and reads the profile through a new SettingsViewModel. Checking the list alone would only show that the server remembers the session. Reading the profile shows that the token is still accepted.

For the device list, the new test adds a second student without any organisation, since organisations probably play no part in sessions. It opens a session for that student and one more for the test's own student, and then ends the entry that is not current. Afterwards the own student must have only Constants.TOKEN left, and the other student must still have theirs. Checking both lists matters: if the wrong session were ended, at least one of the two would be off.

Ending a session is followed by a reload of the list, so the test also waits until sessionsState is a Success with one entry. That avoids finishing while a request may still be running, and it pins down that the reloaded list is free of the other student's session as well.

Cleaning up needs nothing new. tearDown shuts the server down and sets Constants.TOKEN to null, so neither the extra sessions nor the switched token should reach the next test. The only other thing to adjust is the description at the top, which introduces Job.done and should introduce the new helper in the same way. No existing assertion changes, and the device test gets the same token as today because the helper's default owner is the same student.

@@ -5,7 +5,8 @@
  * adds a student in one organisation with two branches, and writes a token issued for that student
  * into both Constants.TOKEN and the store. tearDown undoes all three so each test starts from the
  * same state. Job.done lets a test block on a view model job it started before checking what that
- * job stored.
+ * job stored. openSession signs a student in on one more device, for the tests where a session
+ * other than the app's own matters.
  */
 package uz.unical.reduz.settings
 
@@ -84,6 +85,12 @@
         await({ isCompleted.takeIf { it } })
     }
 
+    /**
+     * Signs [owner] in on one more device and returns that device's token. Constants.TOKEN is left
+     * alone, so the app stays on its own session until a test switches to the new one.
+     */
+    private fun openSession(owner: Student = student) = server.issueToken(owner.id)
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -136,6 +143,22 @@
         // 1 to 1 is the one unopened news item and the one unseen notification; the seen
         // notification and the other student's are not counted.
         assertEquals(1 to 1, viewModel.unseenCountState.value)
+    }
+
+    @Test
+    fun loggingOutLeavesTheStudentsOtherDeviceSignedIn() {
+        val other = openSession()
+        val viewModel = appViewModel<InnerSettingsViewModel>()
+        viewModel.logOut()
+        assertTrue(result { viewModel.logOutState.value } is UiState.Success)
+        // Only the session that logged out is gone from the server.
+        assertEquals(listOf(other), server.sessionsOf(student.id))
+
+        // The other device's token is still accepted, not merely remembered.
+        Constants.TOKEN = other
+        val profile = appViewModel<SettingsViewModel>()
+        profile.getUser()
+        assertTrue(result { profile.userState.value } is UiState.Success)
     }
 
     @Test
@@ -224,9 +247,28 @@
     }
 
     @Test
+    fun anotherStudentsSessionIsNeitherListedNorEnded() {
+        val another = server.addStudent(Student("Another", "Student", "+998900000000", organisations = emptyList()))
+        val theirs = openSession(another)
+        openSession()
+        val viewModel = appViewModel<SessionsViewModel>()
+        viewModel.getSessions()
+        val sessions = (result { viewModel.sessionsState.value } as UiState.Success).data
+        // Three sessions are open on the server, but only the student's own two are listed.
+        assertEquals(listOf(false, true), sessions.map { it.isCurrent }.sorted())
+
+        viewModel.terminateSession(sessions.first { !it.isCurrent })
+        assertTrue(result { viewModel.terminateState.value } is UiState.Success)
+        assertEquals(listOf(Constants.TOKEN), server.sessionsOf(student.id))
+        assertEquals(listOf(theirs), server.sessionsOf(another.id))
+        // The list loaded again after the termination is free of the other student's session too.
+        assertTrue(await({ viewModel.sessionsState.value }, { it is UiState.Success && it.data.size == 1 }) is UiState.Success)
+    }
+
+    @Test
     fun anotherDevicesSessionIsEndedAndItsTokenRefused() {
         // A second token for the same student opens a second session, the other device.
-        val other = server.issueToken(student.id)
+        val other = openSession()
         val viewModel = appViewModel<SessionsViewModel>()
         viewModel.getSessions()
         val sessions = (result { viewModel.sessionsState.value } as UiState.Success).data
